On the signed tab, paging or refreshing through the general list request always asks for signed documents without filters, even right after the user picked a file type and time range. Page 2 of a filtered list can therefore come from the unfiltered set, and a refresh silently drops the user's choice. I would like an opt-in option on the presenter so that plain signed-list requests keep the last chosen filters, plus a way to forget them. It stays off by default, so screens that rely on today's behaviour are unaffected.

The presenter has two ways to ask for signed documents. `getSignedDocList(pageNo, pageSize, fileType, timeType)` builds a `GetSignedDocListReq` carrying both filters. `getSignDocList(position, pageNo, pageSize)` builds a plain `GetSignDocListReq`, and for any position other than 0 it sends that to `repository.getSignedDocList` with no filters at all, as its own comment says. Neither method remembers what the other one did.

That is a real gap in paging. Suppose the view loads page 1 with filters and then loads later pages, or refreshes, through the general method, which is the simpler one to call from a tab that only knows its position. The follow-up pages then come from a different result set than page 1. `DocsCallback` cannot catch this. It only drops answers to requests made before the latest page-1 request, and a page-2 request sent after a filtered page 1 records the current `firstPages` and is accepted. Unfiltered rows are appended to a filtered list.

The presenter is the only place that sees both requests, so it should be the one to remember the filters. I will store the `fileType` and `timeType` from each call to `getSignedDocList` in public fields, `signedFileType` and `signedTimeType`, next to `firstPages`. A `hasSignedFilters` flag records whether such a call has happened. Public fields match how the class already exposes `view`, `repository` and `firstPages`. The flag matters because 0 could well be a valid filter value, so the stored ints alone cannot show whether a filter was ever chosen.

Reusing the filters cannot simply become the new behaviour. The fragment builds this presenter and very likely calls `getSignDocList` for the signed tab today. Somewhere that call may be deliberately meant as "show everything", for example after the user leaves the filter screen. Silently changing it would alter what existing screens display. So the reuse sits behind `keepSignedFilters`, a boolean that defaults to false, with `setKeepSignedFilters(boolean)` to set it. With the option off, `getSignDocList` sends exactly the request it sends today.

I also want a way back to the unfiltered list that does not depend on knowing which filter values mean "all". `clearSignedFilters()` resets the flag and zeroes both stored values, so later signed requests go out unfiltered until `getSignedDocList` is called again. It does not reload anything. Whoever clears is expected to request page 1 afterwards, and that restarts the list and moves `firstPages` forward as usual.

`getSignedDocList` records the filters even when the option is off. Turning the option on later then picks up the most recent choice instead of waiting for the next filtered request. Turning it off does not forget them either, so toggling it back on restores them. Only `clearSignedFilters()` forgets. Recording is just three assignments before the existing repository call, and that call and its `DocsCallback(pageNo)` stay exactly as they are.

In `getSignDocList` the branch for position 0 is untouched: unsigned documents never carry these filters. The signed branch splits in two. If `keepSignedFilters && hasSignedFilters`, it sends `new GetSignedDocListReq(signedFileType, signedTimeType, pageNo, pageSize)` to `repository.getSignedDocList` with the same callback. Otherwise it sends the plain `req` as now. The repository already accepts both request types under that method name, since the file calls it both ways, so no new import or repository method is needed. The callback is built before the branch, as it is now, so page-1 counting and stale-answer dropping behave the same whichever request goes out. The plain `req` is still built first and simply goes unused on the filtered path, which is harmless.

Two examples. The option is on, and the view calls `getSignedDocList(1, 20, 2, 3)` and then `getSignDocList(1, 2, 20)`. Today the second call sends `GetSignDocListReq(2, 20)` to `getSignedDocList`, unfiltered. With the change it sends `GetSignedDocListReq(2, 3, 2, 20)`, so page 2 matches page 1. Same sequence with the option left off: both before and after the change, the second call sends `GetSignDocListReq(2, 20)`. The only difference is that the presenter now holds 2 and 3 in its fields.

Edge cases. If the option is on but no filtered request has happened yet, `hasSignedFilters` is false and the plain request goes out. Calling `getSignDocList(0, ...)` never looks at the filters. A filtered request followed by `clearSignedFilters()` and then `getSignDocList(1, 1, 20)` sends the plain request again. The filter-list fetch in `getSignedDocFilters` is unrelated and stays as it is.

The comments have to follow. The comment above the position branch currently says other positions ask "without filters", which becomes false when the option is on, so it needs rewording. The file header and the class Javadoc describe what the presenter does, so each gets a sentence about the optional reuse of the last signed-list filters.

A test should pin down a few cases with a mocked repository. With the option off, `getSignDocList(1, ...)` after a filtered request still passes a `GetSignDocListReq`. With it on, the same call passes a `GetSignedDocListReq` carrying the recorded `fileType`, `timeType`, the new `pageNo` and `pageSize`. With it on but before any filtered request, the plain request is used. After `clearSignedFilters()`, the plain request is used again. Position 0 always goes to `getUnSignDocList`. It is also worth checking that a stale page-2 answer is still dropped after a filtered page-1 refresh made through either method.

@@ -3,7 +3,7 @@
  * Every list request gets its own DocsCallback, which records its page number and the count of
  * page-1 requests made so far. An answer to a request made before the latest page-1 request is
  * dropped, so it cannot mix into the restarted list. A failed answer with a body shows the server
- * message.
+ * message. Optionally, signed-list requests without filters reuse the last filters chosen.
  */
 package com.elvelin.framework.cloud_sign.sign_doc;
 
@@ -16,18 +16,44 @@
 
 /**
  * Loads the document pages and the signed-list filters from the repository and hands them to the
- * view. Page 1 shows the refresh spinner, later pages the list footer.
+ * view. Page 1 shows the refresh spinner, later pages the list footer. With keepSignedFilters on,
+ * a signed-list request made through getSignDocList carries the last fileType and timeType given to
+ * getSignedDocList.
  */
 public class CloudSignDocListPresenter implements CloudSignDocListContract.Presenter {
     public CloudSignDocListContract.View view;
     public DataSource repository;
     /** Counts the first pages asked for: each starts the list anew. */
     public int firstPages;
+    /**
+     * When true, a signed-list request from getSignDocList carries the fileType and timeType of
+     * the last filtered request instead of asking without filters. Off by default.
+     */
+    public boolean keepSignedFilters;
+    /** Whether a filtered signed-list request has been made since the filters were last cleared. */
+    public boolean hasSignedFilters;
+    public int signedFileType;
+    public int signedTimeType;
 
     public CloudSignDocListPresenter(CloudSignDocListContract.View view, DataSource repository) {
         this.view = view;
         this.repository = repository;
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns on or off the reuse of the last signed-list filters by getSignDocList. The remembered
+     * filters stay when it is turned off, so turning it on again brings them back.
+     */
+    public void setKeepSignedFilters(boolean keep) {
+        keepSignedFilters = keep;
+    }
+
+    /** Forgets the last signed-list filters, so later signed requests go out without them. */
+    public void clearSignedFilters() {
+        hasSignedFilters = false;
+        signedFileType = 0;
+        signedTimeType = 0;
     }
 
     /**
@@ -42,10 +68,13 @@
     public void getSignDocList(int position, int pageNo, int pageSize) {
         GetSignDocListReq req = new GetSignDocListReq(pageNo, pageSize);
         DocsCallback callback = new DocsCallback(pageNo);
-        // Position 0 asks for unsigned documents, and any other position asks for signed ones
-        // without filters.
+        // Position 0 asks for unsigned documents. Any other position asks for signed ones, with the
+        // last filters when keepSignedFilters is on and a filtered request has been made, and
+        // without filters otherwise.
         if (position == 0) {
             repository.getUnSignDocList(req, callback);
+        } else if (keepSignedFilters && hasSignedFilters) {
+            repository.getSignedDocList(new GetSignedDocListReq(signedFileType, signedTimeType, pageNo, pageSize), callback);
         } else {
             repository.getSignedDocList(req, callback);
         }
@@ -53,6 +82,11 @@
 
     @Override
     public void getSignedDocList(int pageNo, int pageSize, int fileType, int timeType) {
+        // The filters are remembered even with keepSignedFilters off, so turning it on later
+        // reuses them.
+        signedFileType = fileType;
+        signedTimeType = timeType;
+        hasSignedFilters = true;
         repository.getSignedDocList(new GetSignedDocListReq(fileType, timeType, pageNo, pageSize), new DocsCallback(pageNo));
     }
 
